Coordinates can be written out as text in the hemisphere form, such as 33.5S;151.2E;, but nothing reads that text back. Anyone who stores or logs a position in that form has to write their own parser and guess at the details: which part is the latitude, what the letters mean, whether the final semicolon is required, and how small values such as 1.0E-5N should be read. The class should be able to turn that exact text form back into an equal, folded coordinate pair. It should clearly reject text that is malformed or ambiguous rather than returning a wrong point.

Right now the class only converts one way. toString writes the absolute latitude followed by N or S, a semicolon, the absolute longitude followed by E or W, and a final semicolon. The sign is carried only by the letter. There is no matching reader, so this text form is a dead end. Any code that wants a GlobalCoordinates back from a string has to rebuild the sign rules that toString applies. The letters also sit as bare character literals inside the two append calls, so a hand-written reader could drift away from the writer without anyone noticing.

I want a static parse that accepts what toString produces and returns the same pair. The natural place for it is right after the constructor. It can build its result through that constructor, so canonicalize applies to parsed values exactly as it does to values passed in directly. This means I do not have to repeat any range checks. Text like 100N;10E; will fold the same way the constructor folds (100, 10). The latitude 100 reflects to 80 and the longitude moves to 190, which becomes -170. So parse gives latitude 80 and longitude -170, the same stored pair the header comment already describes.

To keep the writer and reader in agreement, I will pull the four letters out into private static final chars named NORTH, SOUTH, EAST and WEST next to the two fields. toString will use them in its two append calls. Its output does not change, because the constants hold the same characters 'N', 'S', 'E' and 'W', and the conditions mLatitude >= 0 and mLongitude >= 0 stay as they are. Zero still prints as N or E.

For splitting, parse trims the text, drops one trailing semicolon if there is one, and splits on semicolons with a limit of -1 so that empty pieces are kept. The result must have exactly two parts. The toString output 33.5S;151.2E; becomes 33.5S;151.2E, which splits into two parts. The same text without the final semicolon is also accepted, since people often type it that way. A doubled semicolon at the end leaves an empty third part and is rejected, as is text with only one part. I thought about letting the two parts come in either order and telling them apart by their letters. I decided against it. toString always puts latitude first, and a strict order makes mistakes like swapped fields show up as errors instead of being quietly accepted.

Each part goes through a private static helper. I will put it near canonicalize, following the file's habit of keeping private machinery at the top. The helper gets the part, the letter that means positive, the letter that means negative, and the full text for error messages. It trims the part, reads the last character as the hemisphere letter after converting it with Character.toUpperCase so that lower case is allowed, and checks that it is one of the two letters for that position. Everything before the letter is the number.

Taking the letter from the end matters because of how Double.toString formats small values. A latitude of 0.00001 prints as 1.0E-5, so toString gives 1.0E-5N for it. The longitude case is harder: 1.0E-5E has the exponent letter and the hemisphere letter the same. Because only the final character is taken as the hemisphere, the number part is 1.0E-5 in both cases, and Double.parseDouble reads it correctly. Scanning for the first letter would break exactly on these values. Stored values never go beyond 180 in size, so toString never produces large exponents, but small ones are quite possible.

Double.parseDouble also accepts more than I want here. It takes a leading sign, so -5N would parse as 5 south, a contradiction that should fail. It takes the words NaN and Infinity, and it accepts type suffixes like 5d or 5f. Rather than add a separate check for each case, I require that the number begins and ends with a digit or a point. That single rule rejects signs, both words and the suffixes, and still allows 1.0E-5, 33.5, 5. and .5. A small isDigitOrPoint helper keeps the condition readable.

There is still a case that passes that rule and is not a real coordinate: an overflowing literal such as 1e400 parses to infinity. If it reached the constructor, canonicalize would turn it into NaN, because the remainder of an infinite value is NaN. So after parsing I check Double.isInfinite and throw. A NumberFormatException from inputs like 1..2 is caught and re-thrown as an IllegalArgumentException with the full text and the original cause attached. That way callers only need to handle one exception type with a message that shows what they passed. NumberFormatException is a subclass of IllegalArgumentException anyway, so this only improves the message.

Two examples. Today, with 33.5S;151.2E; in hand, the only option is hand-written string work. With the change, the latitude part 33.5S has the letter S, which is the negative letter for latitude, so it gives -33.5. The longitude part gives 151.2. The constructor leaves both unchanged, and the result prints as 33.5S;151.2E; again. Second example: for -5N;10E; the number part -5 starts with a sign, so parse throws an IllegalArgumentException naming -5 and the whole text, and does not return a point.

Negative zero also needs a look. 0.0S parses to -0.0. The latitude step in canonicalize adds 180, takes the remainder, and subtracts 180, so it stores 0.0. That prints as 0.0N, in line with the existing rule that zero counts as N. equals compares with ==, which treats the two zeros as equal anyway, and hashCode multiplies the two values, so a zero latitude gives the same hash either way.

I will not guard against a null argument; trim will throw the usual exception there. parse is package-private like the constructor and accessors, since the class itself is package-private, so nothing outside the package is affected. Existing members keep their names and behaviour. The only change a caller could notice is that parse exists. The header comment gains a clause saying that parse reads the text back. The toString doc comment will point to parse as its inverse, so neither comment leaves the reader unaware of it.

Tests should check the round trip for the documented example and for a few others, including negative longitude, zero on both axes, and a value small enough to print in scientific notation for both latitude and longitude. The check is that parse of toString equals the original under equals and compareTo. Since the stored values are already folded before printing, I expect the second pass through canonicalize to leave them alone. The test should confirm this rather than assume it.

Other tests should check the accepted variations: no trailing semicolon, surrounding spaces, and lower-case letters. They should also check folding, with 100N;10E; giving latitude 80 and longitude -170. Finally, each rejection should raise an IllegalArgumentException: a wrong letter for the position such as 10E;10N;, a signed number, NaN and Infinity, a d suffix, 1e400, an empty number as in N;10E;, one part, and three parts.

@@ -2,7 +2,7 @@
  * Holds a latitude and longitude pair that canonicalize folds into range on construction and after
  * every setter, so (100, 10) and (80, -170) end up as the same stored pair and compare, hash and
  * test equal. Ordering goes by longitude first, then latitude, and toString prints hemisphere
- * letters instead of signs.
+ * letters instead of signs; parse reads that text back into an equal, folded pair.
  */
 package com.sydeto.utils.geo;
 
@@ -44,13 +44,82 @@
 
     }
 
+    /**
+     * Reads one absolute value followed by its hemisphere letter and returns it signed, negative
+     * for the second letter. Signs, NaN and infinities are refused because the letter carries the
+     * direction.
+     */
+    private static double parseComponent(String part, char positive, char negative, String text) {
+        String component = part.trim();
+        if (component.length() < 2)
+            throw new IllegalArgumentException("missing value or hemisphere in: " + text);
+
+        // The letter is always the last character, so 1.0E-5E still reads as 1.0E-5 east.
+        char hemisphere = Character.toUpperCase(component.charAt(component.length() - 1));
+        if (hemisphere != positive && hemisphere != negative)
+            throw new IllegalArgumentException("expected " + positive + " or " + negative
+                    + " at the end of " + component + " in: " + text);
+
+        String number = component.substring(0, component.length() - 1).trim();
+        // Only a digit or a point may start or end the number; this refuses signs, NaN,
+        // Infinity and the d or f suffixes that Double.parseDouble would otherwise take.
+        if (number.isEmpty() || !isDigitOrPoint(number.charAt(0))
+                || !isDigitOrPoint(number.charAt(number.length() - 1)))
+            throw new IllegalArgumentException("bad number " + number + " in: " + text);
+
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad number " + number + " in: " + text, e);
+        }
+        if (Double.isInfinite(value))
+            throw new IllegalArgumentException("number out of range " + number + " in: " + text);
+
+        return hemisphere == negative ? -value : value;
+    }
+
+    private static boolean isDigitOrPoint(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
     private double mLatitude;
     private double mLongitude;
+
+    // hemisphere letters shared by toString and parse
+    private static final char NORTH = 'N';
+    private static final char SOUTH = 'S';
+    private static final char EAST = 'E';
+    private static final char WEST = 'W';
 
     GlobalCoordinates(double latitude, double longitude) {
         mLatitude = latitude;
         mLongitude = longitude;
         canonicalize();
+    }
+
+    /**
+     * Reads the text that toString writes, such as 33.5S;151.2E;, back into coordinates. The
+     * latitude comes first and must carry N or S, the longitude second with E or W; the trailing
+     * semicolon may be left out, and surrounding blanks and lower-case letters are accepted.
+     * Values are folded into range as in the constructor, so 100N;10E; gives latitude 80 and
+     * longitude -170.
+     *
+     * @throws IllegalArgumentException if the text does not have this form
+     */
+    static GlobalCoordinates parse(String text) {
+        String body = text.trim();
+        if (body.endsWith(";"))
+            body = body.substring(0, body.length() - 1);
+
+        String[] parts = body.split(";", -1);
+        if (parts.length != 2)
+            throw new IllegalArgumentException("expected latitude;longitude; but got: " + text);
+
+        double latitude = parseComponent(parts[0], NORTH, SOUTH, text);
+        double longitude = parseComponent(parts[1], EAST, WEST, text);
+
+        return new GlobalCoordinates(latitude, longitude);
     }
 
 
@@ -115,16 +184,17 @@
 
     /**
      * Prints absolute values with hemisphere letters and a trailing semicolon, so latitude -33.5
-     * and longitude 151.2 give 33.5S;151.2E;, and zero counts as N or E.
+     * and longitude 151.2 give 33.5S;151.2E;, and zero counts as N or E. parse reads this form
+     * back.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
 
         buffer.append(Math.abs(mLatitude));
-        buffer.append(mLatitude >= 0 ? 'N' : 'S');
+        buffer.append(mLatitude >= 0 ? NORTH : SOUTH);
         buffer.append(';');
         buffer.append(Math.abs(mLongitude));
-        buffer.append(mLongitude >= 0 ? 'E' : 'W');
+        buffer.append(mLongitude >= 0 ? EAST : WEST);
         buffer.append(';');
 
         return buffer.toString();
